The home screen shows whatever status arrived last from its three independent section requests: banner, hot rent and welfare. A banner failure that lands after hot-rent items arrive switches the view to the error state even though items are on screen. An empty answer reports "no data" while the other sections are still loading. Tapping the no-data view to retry lets answers from the earlier attempt mix with the new one. The screen should report one status for all three sections together, so that loaded content is never hidden.

Today start() fires doBanner(), doHotRent() and doWelfare() one after another. Each of the three streams sends setNoData(1) from doOnSubscribe. Each onSuccess sends 4 when it stored a non-empty list, or 3 when the result was empty and all three lists are still null. Each onError shows a toast and sends 2 unconditionally. The three streams finish in any order, so the view simply ends on whichever of these calls came last. The status codes are documented on MainHomeContract.View. From the way the presenter uses them they are probably 1 for loading, 2 for a failure, 3 for nothing to show and 4 for content.

The cause is that every request decides the screen status alone, using only its own outcome plus a peek at the other lists. None of them knows whether its siblings are still in flight. The empty branch checks the three lists for null, but a null list can mean "still loading" just as well as "came back empty". The onError branch does not look at the other sections at all.

Two examples show the effect. Suppose hot rent answers with items first and the banner then fails. Today the view receives 1, 1, 1, then 4, then 2, and sits at 2 while hot-rent items are shown. Suppose instead the banner answers empty while the other two are still pending. Today the banner's empty branch finds all three lists null and sends 3 at once. If hot rent then succeeds the screen flips to 4, so the user briefly sees an empty state that was never true.

Retrying has its own problem. The no-data view's click listener calls presenter.start() again, and nothing stops the previous round's answers from still arriving. Under per-request reporting that only adds noise. Under any counting scheme it would corrupt the count, so the new design has to deal with it.

I want one status per round of three requests. The first rule is that a round sends 1 exactly once, at its start. The second rule is that any answer sends 4 as long as any of the three lists holds items, whether from this round or an earlier one, because something is on screen. The third rule is that while nothing is loaded the view stays on 1 until the last request of the round has answered. At that point it gets 2 if at least one request failed, otherwise 3.

Choosing 2 over 3 in the mixed case is deliberate. If one section is empty and another failed, the failed one might have had content, so the error state is more honest than "nothing here". Both states presumably lead back to the same retry.

To do this the presenter keeps two counters for the current round: pendingRequests, reset to 3 in start(), and failedRequests, reset to 0. It also keeps a requestRound number that start() bumps and hands to each doX method as a parameter. The anonymous subscribers capture that parameter, which is effectively final, and compare it against the field. An answer from an older round returns early, before touching its list, the toast or the counters. That makes a retry while the previous round is still in flight safe: the counters only ever see the three answers of the newest round. It also means a late failure from an abandoned round no longer pops a toast.

The status logic lives in one private method, onSectionFinished(boolean failed). It decrements pendingRequests, counts the failure and applies the rules above. The decision is made in one place instead of six near-identical branches. The non-empty test that was written out three times becomes a small static hasItems helper. Each onSuccess now only stores and pushes its list, then reports itself finished. Each onError shows its message as before and reports itself finished with a failure.

The 1 used to come from doOnSubscribe, which caused the triple 1 and tied the loading state to each stream separately. I move it to start(), sent once before the three subscriptions. The subscriptions happen synchronously right after it, so the view sees the loading state at essentially the same moment as before. The compose and as(mView.bindLifecycle()) steps of each stream stay exactly as they are.

I considered a smaller fix: keep per-request reporting but make onError skip the 2 whenever a list is loaded. That would cure the first example but not the premature 3, nor the retry overlap, because no request would know that others were still outstanding. I also considered merging the three streams with an Rx zip or merge. That would tie the banner's rendering to the slowest section, and I would have to commit to the exact reactive type the service methods return. The counting approach keeps each section rendering as soon as it arrives and leaves the stream types untouched.

Under the new lines, the first example gives 1 at start, then 4 for hot rent and 4 again for the banner failure, plus the toast. The view stays on content. In the second example the banner's empty answer sends nothing, because nothing is loaded and two requests remain. If hot rent then succeeds the view goes straight from 1 to 4. If all three come back empty the view gets 3 only on the third answer. If banner and welfare are empty and hot rent fails, today the result depends on order; for example 3, 2, 3 ends at 3. Now it ends at 2 on the last answer whatever the order.

Some edge cases need care. The previous lists are not cleared by start(), so a retry after content was shown reports 4 on the first answer of the new round. That matches what is on screen. The pendingRequests == 0 test fires exactly once per round, assuming ABaseSubscriber calls onSuccess or onError exactly once per request, which its shape suggests but I should confirm. If bindLifecycle disposes a stream when the view goes away, the round never completes, and that is harmless because nothing is left to update. The click handlers still index the lists directly. They are unaffected, since the adapters only offer items that were pushed.

Several comments become false and need rewriting: the class header's description of the status codes, the field comment that points at the empty-result branches, the start() comment describing last-call-wins, the doBanner note about doOnSubscribe, and the hot-rent and onError comments about which status each branch sends. The public surface is untouched. start() and the three click handlers keep their signatures, the constructor is unchanged for the generated factory, and the doX methods were private.

A test with a mocked view and controllable service streams should check several things. Only one 1 is sent per start(). A failure after a success leaves 4 as the last status. All-empty yields a single 3, and only after the third answer. Empty plus failure yields 2. When start() is called twice with the first round's answers arriving late, those answers change neither the lists nor the status, and they show no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: start() fires three separate Api8Service requests for the banner,
  * hot-rent and welfare sections. Each request stores a non-empty result in its own list field and
- * pushes it to the view, along with the status codes documented on MainHomeContract.View. The
+ * pushes it to the view; the status codes documented on MainHomeContract.View are reported for
+ * the three requests together, so one failure or empty answer never hides a loaded section. The
  * click handlers later index those same lists by position, log a Umeng event through the shared
  * paramesMap and build a JumpBean for JumpUtil, so a click only works once the matching list has
  * loaded.
@@ -29,12 +30,21 @@
 public class MainHomePresenter extends MainHomeContract.Presenter {
 
     /**
-     * Each list stays null until its request returns a non-empty result; the empty-result branches
-     * test all three for null to tell whether any section has loaded.
+     * Each list stays null until its request returns a non-empty result; onSectionFinished tests
+     * all three for null to tell whether any section has loaded.
      */
     private List<BaseDataCms<BannerBean>> bannerList;
     private List<BaseDataCms<BannerBean>> hotRentList;
     private List<BaseDataCms<BannerBean>> welfareList;
+    /**
+     * Number of the latest start() round; answers that carry an older number are ignored.
+     */
+    private int requestRound;
+    /**
+     * Requests of the current round that have not answered yet, and those that ended in onError.
+     */
+    private int pendingRequests;
+    private int failedRequests;
     private Api8Service api8Service;
     @Inject
     MainHomePresenter(Api8Service api8Service,ApiGoodsService apiGoodsService) {
@@ -47,15 +57,20 @@
 
 
     /**
-     * Each of the three requests sends 1 when subscribed and later 2, 3 or 4, so the view ends on
-     * whichever call comes last; for example, a banner failure reported after a hot-rent success
-     * leaves the view at 2 even though hot-rent items are shown.
+     * Opens a new round: the view gets 1 once, then 4 on every answer once any section holds
+     * items. With nothing loaded it only gets 2 (at least one request failed) or 3 (all came back
+     * empty) after all three requests of the round have answered. Calling start() again, as the
+     * retry does, abandons the answers still outstanding from the previous round.
      */
     @Override
     public void start() {
-       doBanner();
-       doHotRent();
-       doWelfare();
+       requestRound++;
+       pendingRequests = 3;
+       failedRequests = 0;
+       mView.setNoData(1);
+       doBanner(requestRound);
+       doHotRent(requestRound);
+       doWelfare(requestRound);
     }
 
     /**
@@ -112,85 +127,114 @@
     }
 
 
-    private void doBanner(){
-        // Status 1 is sent from doOnSubscribe, so it fires when the request is subscribed, before
-        // any response; the stream passes through the RxSchedulers transformer and the view's
-        // bindLifecycle converter.
+    private void doBanner(int round){
+        // Status 1 has already been sent by start() for the whole round; the stream passes
+        // through the RxSchedulers transformer and the view's bindLifecycle converter.
         api8Service.getHomeBanner()
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoData(1))
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>() {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> result) {
-                            // A null or empty result leaves the previous list untouched; with no
-                            // list loaded at all the view shows no data (3).
-                            if (null!=result&&null!=result.datas&&result.datas.size()>0){
+                            // Answers from an earlier round are dropped. A null or empty result
+                            // leaves the previous list untouched and only counts as answered.
+                            if (round != requestRound) {
+                                return;
+                            }
+                            if (hasItems(result)){
                                 bannerList=result.datas;
                                 mView.setBannerList(bannerList);
-                                mView.setNoData(4);
-                            } else if (bannerList == null && hotRentList == null && welfareList == null) {
-                                mView.setNoData(3);
                             }
+                            onSectionFinished(false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Any failure shows the message and reports 2, whatever the other sections
-                        // have already loaded.
+                        // Every failure of the current round still shows its message, but the
+                        // status is left to onSectionFinished so loaded sections stay visible.
+                        if (round != requestRound) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
-                        mView.setNoData(2);
+                        onSectionFinished(true);
                     }
                 });
     }
-    private void doHotRent(){
+    private void doHotRent(int round){
         api8Service.getHotRent()
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoData(1))
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>() {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> result) {
-                        // An empty hot-rent result that arrives after the banner has loaded sends
-                        // no status, so the view keeps the 4 it got from the banner.
-                        if (null!=result&&null!=result.datas&&result.datas.size()>0){
+                        // An empty hot-rent result that arrives after the banner has loaded keeps
+                        // the view on 4, because onSectionFinished sees the banner list.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        if (hasItems(result)){
                             hotRentList=result.datas;
                             mView.setHotRentList(hotRentList);
-                            mView.setNoData(4);
-                        } else if (bannerList == null && hotRentList == null && welfareList == null) {
-                            mView.setNoData(3);
-                        }
+                        }
+                        onSectionFinished(false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
-                        mView.setNoData(2);
+                        onSectionFinished(true);
                     }
                 });
     }
-    private void doWelfare(){
+    private void doWelfare(int round){
         api8Service.getWelfareCenter()
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoData(1))
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>() {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> result) {
-                        if (null!=result&&null!=result.datas&&result.datas.size()>0){
+                        if (round != requestRound) {
+                            return;
+                        }
+                        if (hasItems(result)){
                             welfareList=result.datas;
                             mView.setWelfareList(welfareList);
-                            mView.setNoData(4);
-                        } else if (bannerList == null && hotRentList == null && welfareList == null) {
-                            mView.setNoData(3);
-                        }
+                        }
+                        onSectionFinished(false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
-                        mView.setNoData(2);
+                        onSectionFinished(true);
                     }
                 });
     }
+
+    private static boolean hasItems(BaseData<BaseDataCms<BannerBean>> result) {
+        return null!=result&&null!=result.datas&&result.datas.size()>0;
+    }
+
+    /**
+     * Counts one answered request of the current round. Any loaded section, from this round or an
+     * earlier one, keeps the view on 4; with nothing loaded the view stays on 1 until the last
+     * request answers and then gets 2 if any request failed, otherwise 3.
+     */
+    private void onSectionFinished(boolean failed) {
+        pendingRequests--;
+        if (failed) {
+            failedRequests++;
+        }
+        if (bannerList != null || hotRentList != null || welfareList != null) {
+            mView.setNoData(4);
+        } else if (pendingRequests == 0) {
+            mView.setNoData(failedRequests > 0 ? 2 : 3);
+        }
+    }
 }
